The popup's banner pager shows the ad server's offers only when the ad response happens to come back before the banner response. Both requests start together in show, so when the ad response is slower its offers are stored and never appear until the popup is shown again. The offers should reach the pager whichever response arrives first. They should still replace at most the first two banners and never more than the server sent. When they arrive late, the page being viewed, its idle wait and the banner title should stay as they are.

Today show starts httpGetIBM and then httpGetBanner back to back. IBMbannerListener only parses its result into variable.listIBMbanner. All the merging happens in bannerListener: it parses the banners into variable.listBanner and, if listIBMbanner is already non-null, overwrites up to two of the leading entries with offer data. It then sets a fresh AdapterImageView, resets the counters, posts the ticker and requests the news. So the offers are used only if the ad response has been parsed by the time the banner response is handled. Nothing in the code makes that order likely; the comment in show even says so.

When the ad response loses the race, its offers sit in listIBMbanner for the rest of the popup's life. They get merged on the next show, but by then they may be stale and a new ad response is already on its way. A second problem blocks a simple fix: bannerListener writes the offers straight into the parsed banner list. Once it has run, the server's original first two banners are gone, so a late merge has nothing clean to rebuild from.

I want the merge to be a pure step that can run at any time. I will keep the server banners as parsed in a new ClassVariable field, listServerBanner. A mergeBanners method returns a copy of that list with the leading slots replaced by offers, or null while the server banners are missing. The copy leaves listServerBanner untouched, so merging twice gives the same result. The capping rules move over unchanged: at most two slots, never more than the list holds, position "01" on each replaced item, and the same offer-to-banner field mapping. Five offers against one banner still replace only banner 0.

Putting the result on screen goes into applyBanners(boolean restart). bannerListener calls it with true and then still calls httpGetNews, so the news keeps loading once per banner response whatever that held. IBMbannerListener calls it with false, but only for a non-empty result and only when listServerBanner is set. With no server banners yet there is nothing to merge into, and the later banner response picks up the offers. An empty ad result still changes nothing.

I could have let both listeners call the existing bannerListener body and rebuild the adapter every time. But a late ad response would then throw the user back to page 0 and restart the idle count in the middle of a view, maybe right after a swipe. That is why restart exists. A fresh server list means a fresh pager: new adapter, inTime and intPosition back to 0, title from page 0, just as today. An offers-only change keeps the adapter and calls notifyDataSetChanged.

notifyDataSetChanged alone does nothing visible with the current adapter. It inherits the default getItemPosition, which reports every page as unchanged, so the images already on screen would stay. AdapterImageView will return POSITION_NONE instead, so ViewPager destroys and re-instantiates each page and the new images are loaded. The current item is kept as long as it stays within the count, and the count cannot change here: the merged list is a copy of the same server list with entries replaced in place. ViewPager does not fire onPageSelected in that case, because the current item does not move. applyBanners therefore sets the marquee title itself, from mViewPager.getCurrentItem() rather than intPosition. intPosition is only the page the runnable last moved to and does not follow swipes.

The reload path forces a change in destroyItem. It currently removes images.get(position), the view stored for that position. That is correct only as long as the stored view and the page object are the same. During a reload I would rather not depend on the order ViewPager destroys and re-creates pages for the same position. So destroyItem will remove the object it is handed and drop the position from images. The adapter's doc comment claims destroyItem removes the view it added, so I will reword it to match.

The ticker needs care now that applyBanners can run more than once per show. bannerListener posts the runnable without removing it first. With a second caller that could leave two copies posted, and the page would then advance twice as fast. applyBanners will always removeCallbacks first and then post only while the popup shows, as today. In the offers-only path this pushes the next tick back by at most a second and leaves inTime alone, so the auto-advance timing barely shifts.

Here is the late case under the present code. The server sends four banners A, B, C, D, then the ad server answers with three offers O1, O2, O3. The pager shows A, B, C, D with A's title, and the offers are never seen during that show. Under the new code the pager first shows A, B, C, D. When the offers arrive, mergeBanners gives O1, O2, C, D. Suppose the user is on page 2: they stay on C with C's title, and pages 0 and 1 now carry O1 and O2. Suppose they are on page 0: the image and title switch to O1 in place.

In the early case, with the offers parsed first, both versions show O1, O2, C, D from page 0 with O1's title. A single server banner with two early offers gives O1 alone, as now. A null banner parse gives a null listBanner and no new adapter or ticker, as now. An empty banner list gives an empty listBanner and no adapter, also as now.

Some state carries over between shows. listServerBanner, like listIBMbanner, survives close. On a second show the ad response may arrive before the banner response and merge into the previous show's server banners, which the pager still holds with any earlier offers merged in, so the user sees the same banners with the fresh offers. The new banner response then restarts the pager as usual. A late ad response after the popup has closed updates the pager quietly and posts no ticker, because isShowing is false.

The other parts of the file need updates too. The pager's adapter must outlive a single listener call, so it becomes a field next to handler. java.util.ArrayList is imported for the copy. The class header, the comment in show, the ClassVariable doc and the merge comments are rewritten so they no longer describe a banner-only merge. The public surface is untouched: init, show and close, and everything LayoutPopDuty relies on through ClassVariable, AdapterListView and ViewVariable, keep their names and types. The request URLs and parsing calls stay the same.

A test should cover both response orders and check that they end with the same listBanner. It should check that the late path keeps the current item and keeps inTime. It should check that the title follows when the current page is page 0 or 1. It should check that only one ticker is ever pending after both responses. It should confirm that an empty ad result and an ad result arriving before any banners leave the pager alone, and that httpGetNews still runs exactly once per banner response.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup that shows a rotating banner pager, a news list and four fixed links. init builds
  * the shared ClassVariable, lets LayoutPopDuty create the views and wires the listeners; show
- * displays the popup and starts two requests. The ad-offer response is parsed and kept for the
- * banner step. The banner response merges up to two of those offers into the banner list, starts
- * the auto-advance runnable and then requests the news, whose response fills the list view. close
- * stops the runnable and dismisses the popup.
+ * displays the popup and starts two requests, which may answer in either order. The banner
+ * response is kept as the server sent it, merged with any ad offers already parsed and shown in
+ * the pager with the auto-advance runnable started; then the news is requested, whose response
+ * fills the list view. An ad-offer response that comes after the banners merges up to two offers
+ * into the pager in place, keeping the page being shown. close stops the runnable and dismisses
+ * the popup.
  */
 package com.solrator.mazustock.object.pop.duty;
 
@@ -44,6 +46,7 @@
 import com.project.util.http.RequestParams;
 import com.project.util.resolution.SetResolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitPopDuty {
@@ -55,6 +58,12 @@
 	 * runs on that thread, which must be the one that owns the pager.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The adapter the pager shows, kept so that offers arriving after the banners can reload its
+	 * pages instead of replacing it; null until the first non-empty banner list.
+	 */
+	private AdapterImageView adapterBanner;
 	
 	/**
 	 * Ticks once a second and reposts itself. inTime counts idle ticks: ticks 1 to 10 raise it to
@@ -213,8 +222,9 @@
 			return;
 
 		variable.mPopDuty.showAtLocation(variable.contentView, Gravity.CENTER, 0, 0);
-		// The ad request starts first, but its offers are merged only if its response has been
-		// parsed by the time the banner listener runs.
+		// Both requests start together and may answer in either order: offers parsed before the
+		// banners are merged when the banners arrive, and offers parsed after them are merged
+		// into the pager in place.
 		httpGetIBM();
 		httpGetBanner();
 	}
@@ -256,8 +266,9 @@
 	}
 	
 	/**
-	 * Pager adapter that builds one image view per banner and keeps it in images by position, so
-	 * destroyItem removes the same view it added.
+	 * Pager adapter that builds one image view per banner and keeps it in images by position.
+	 * destroyItem removes the view the pager hands back, and every page reports itself changed so
+	 * that notifyDataSetChanged reloads the images after a late merge of offers.
 	 */
 	private class AdapterImageView extends PagerAdapter {
 
@@ -273,7 +284,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position));
+			// The view handed back is removed rather than the one stored for the position, since
+			// a reload can run destroyItem and instantiateItem for the same position.
+			container.removeView((View) object);
+			images.remove(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page counts as changed, so notifyDataSetChanged rebuilds the images when the
+			// offers arrive after the banners; the list keeps its size, so the pager stays on
+			// the page it shows.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -383,47 +405,86 @@
 		}
 	};
 	
+	/**
+	 * Builds the list the pager shows: a copy of the server banners whose first slots are replaced
+	 * by the ad server's offers, so listServerBanner itself is never changed and the merge can run
+	 * again whenever either response arrives. Returns null while the server banners are null.
+	 */
+	private List<ItemBanner> mergeBanners() {
+		if(variable.listServerBanner == null)
+			return null;
+
+		List<ItemBanner> list = new ArrayList<ItemBanner>(variable.listServerBanner);
+
+		// The first banners are replaced by the ad server's offers
+		if(variable.listIBMbanner != null) {
+			// At most two slots are replaced, and never more than the banner list holds: with
+			// five offers and one banner the count is cut to 2 and then to 1, so only banner 0
+			// changes.
+			int intListSize = variable.listIBMbanner.size();
+			if(intListSize > 2)
+				intListSize = 2;
+			if(intListSize > list.size())
+				intListSize = list.size();
+			for(int i = 0; i< intListSize; i++){
+				ItemBanner item = new ItemBanner();
+				// The offer fields map onto ItemBanner as image, title and link, and each
+				// replaced item gets position "01".
+				item.position = "01";
+				item.image = variable.listIBMbanner.get(i).CREATIVEURL;
+				item.title = variable.listIBMbanner.get(i).OFFER_NAME;
+				item.link = variable.listIBMbanner.get(i).OFFR_LANDINGURL;
+
+				list.set(i, item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the merged banners into the pager. restart is true for a new server response: the
+	 * counters go back to page 0 with a full idle wait and a new adapter is set. When only the
+	 * offers changed, the adapter in place reloads its pages and the page being shown and its
+	 * idle count stay.
+	 */
+	private void applyBanners(boolean restart) {
+		variable.listBanner = mergeBanners();
+		if(variable.listBanner == null || variable.listBanner.isEmpty())
+			return;
+
+		int intShown;
+		if(restart || adapterBanner == null) {
+			// Counters restart so the new adapter begins at page 0 with a full idle wait.
+			variable.inTime = 0;
+			variable.intPosition = 0;
+			adapterBanner = new AdapterImageView();
+			variable.mViewPager.setAdapter(adapterBanner);
+			intShown = variable.intPosition;
+		} else {
+			// The merged list keeps the size of the same server list, so the pager stays on its
+			// page; it does not report a page selection then, so the title is set here from the
+			// page it shows, which a swipe may have moved away from intPosition.
+			adapterBanner.notifyDataSetChanged();
+			intShown = variable.mViewPager.getCurrentItem();
+		}
+		variable.title.setText(variable.listBanner.get(intShown).title);
+
+		// The ticker is removed first so two responses never leave it posted twice; it is posted
+		// only while the popup shows, since the runnable would return at once otherwise.
+		handler.removeCallbacks(runnable);
+		if(variable.mPopDuty.isShowing())
+			handler.postDelayed(runnable, 1000);
+	}
+
 	private OnHttpApiFinishListener bannerListener = new OnHttpApiFinishListener() {
 		@Override
 		public void onFinish(String result, ApiHttpClient client) {
 			AnalyzeJson analyze = new AnalyzeJson(variable.mContext, client);
-			variable.listBanner = analyze.analyzeJsonBanner(result);
-
-			// The first banners are replaced by the ad server's offers
-			if(variable.listIBMbanner != null && variable.listBanner != null) {
-				// At most two slots are replaced, and never more than the banner list holds: with
-				// five offers and one banner the count is cut to 2 and then to 1, so only banner 0
-				// changes.
-				int intListSize = variable.listIBMbanner.size();
-				if(intListSize > 2)
-					intListSize = 2;
-				if(intListSize > variable.listBanner.size())
-					intListSize = variable.listBanner.size();
-				for(int i = 0; i< intListSize; i++){
-					ItemBanner item = new ItemBanner();
-					// The offer fields map onto ItemBanner as image, title and link, and each
-					// replaced item gets position "01".
-					item.position = "01";
-					item.image = variable.listIBMbanner.get(i).CREATIVEURL;
-					item.title = variable.listIBMbanner.get(i).OFFER_NAME;
-					item.link = variable.listIBMbanner.get(i).OFFR_LANDINGURL;
-
-					variable.listBanner.set(i, item);
-				}
-			}
-
-			if(variable.listBanner != null && !variable.listBanner.isEmpty()) {
-				// Counters restart so the new adapter begins at page 0 with a full idle wait; the
-				// ticker is posted only while the popup shows, since the runnable would return at
-				// once otherwise.
-				variable.inTime = 0;
-				variable.intPosition = 0;
-				AdapterImageView adapter = new AdapterImageView();
-				variable.mViewPager.setAdapter(adapter);
-				variable.title.setText(variable.listBanner.get(variable.intPosition).title);
-				if(variable.mPopDuty.isShowing())
-					handler.postDelayed(runnable, 1000);
-			}
+			variable.listServerBanner = analyze.analyzeJsonBanner(result);
+
+			// Offers parsed already are merged now; offers that come later are merged by the
+			// ad-offer listener, so the order of the two responses does not matter.
+			applyBanners(true);
 
 			// News is requested here even when banner parsing gave null or an empty list.
 			httpGetNews();
@@ -437,6 +498,10 @@
 			if(!"".equals(result)) {
 				AnalyzeJson analyze = new AnalyzeJson(variable.mContext, client);
 				variable.listIBMbanner = analyze.analyzeJsonIBMBanner(result);
+				// With the server banners already parsed, the offers replace their first slots in
+				// the pager at once; otherwise the banner response merges them when it arrives.
+				if(variable.listServerBanner != null)
+					applyBanners(false);
 			}
 		}
 	};
@@ -444,7 +509,8 @@
 	/**
 	 * State shared by init, the listeners, both adapters and LayoutPopDuty: inTime is the
 	 * runnable's idle count and intPosition the page it last moved to; the lists stay null until
-	 * their responses are parsed.
+	 * their responses are parsed. listServerBanner holds the banners as the server sent them and
+	 * listBanner the merged list the pager shows.
 	 */
 	class ClassVariable {
 		Context mContext;
@@ -454,6 +520,7 @@
 		
 		List<ItemNews> listNews;
 		List<ItemBanner> listBanner;
+		List<ItemBanner> listServerBanner;
 
 		List<ItemIBMBanner> listIBMbanner;
 
